When the wicket-keeper dives to the mirrored side, the pose is drawn out of line with the window it is clipped to. Part of the figure is cut off, and columns from a neighbouring frame or blank sheet show inside the window. Also, when the next ball becomes ready or the follow-through starts, the keeper goes back to frame 0 but stays mirrored, so the stance is drawn from the mirrored sheet until the next dive. Mirrored frames should fill their window exactly as unmirrored ones do, and every pose reset should clear the mirroring.

paint sets a 64x46 clip whose left edge is frameTable[frame][1] + offsetX. For the normal sheet it draws the image at that same x minus the frame's sheet x, so the frame's first column lands on the clip's left edge. For the mirrored sheet it looks up the reversed row, frameTable.length - frame - 1. It takes both the sheet x and the screen x from that reversed row, while the clip still comes from the forward row. The two screen x values differ for every frame. Frames 0 to 5 use 48, 6 to 9 use 55 and 10 and 11 use 40, and reversing the row always moves between these groups. So a mirrored frame is never aligned with its clip.

The sheet x from the reversed row is right. A frame at sheet x s, 64 pixels wide, moves to W - 64 - s in a mirrored sheet of width W. If the sheet is six 64-pixel frames wide, as the table's sheet x values from 0 to 320 suggest, that is 320 - s. The reversed row gives exactly that for every frame: frames 0 and 1 get 320, 2 and 3 get 256, and so on down to 10 and 11 getting 0. So only the screen x is taken from the wrong row.

Here is frame 2, flipped, with offsetX 11. The clip starts at 48 + 11 = 59. Today the mirrored sheet is drawn at 55 + 11 - 256 = -190, so the frame's first column, 256, lands at 66. That is seven pixels inside the clip, and the window shows mirrored columns 249 to 312: seven columns of the neighbouring frame, then all but the last seven columns of the wanted one. With the fix the sheet is drawn at 59 - 256 = -197, and column 256 lands exactly at 59. For frame 0, flipped, with offsetX 0, the old draw position is 40 - 320 = -280. The window starts eight columns into the frame and runs eight columns past its end. The new position is 48 - 320 = -272.

I compute the screen x once, as a local, and use it for the clip and for both drawImage calls. That way the clip and the frame cannot come from different rows again. The mirrored branch still subtracts the reversed row's sheet x. I also considered computing the mirrored sheet x from flippedKeeperImage.getWidth() minus 64 minus the forward sheet x. That would not depend on the table being symmetric, but it would quietly change the result if the sheet carries any padding. The reversed-row lookup is already correct for the table as it stands, so I keep it. I update the branch comment with a worked example in the same form as the one on the normal branch.

The second half is the mirroring that survives a reset. The header says updateFrame resets frame, offsetX and flipped once the ball leaves the band or the next ball is ready. Only the counter path in the out-of-band branch clears flipped. The readyForNextBall path, which runs while the umpire is active or the batsman state is 7 or 5, sets frame and offsetX to 0 and returns. The followStarted path does the same. After a dive to the far side (ballX from 85 to under 130, where flipped becomes 2), either path leaves flipped at 2 with frame 0. paint then draws the mirrored stance. It stays that way until a later call lands in one of the bands 40 to 85, which set flipped back to 0, or until the out-of-band counter path clears it.

I gather the reset into one small private method that clears frame, flipped and offsetX, and call it from all three places. The out-of-band branch still clears animCounter itself afterwards, because that counter belongs to the hold-after-dive timing, not to the pose. The ready path and the followStarted path keep their current behaviour apart from flipped: the ready path still returns before the followStarted check, and neither touches animCounter, exactly as now. I do not add a counter reset to them. Any change to that timing is a separate matter.

Edge cases: frames in the normal branch are unaffected. The screen x local has the same value as the old expression, so the draw position is the same for every frame with flipped at 0. A reset while flipped is already 0 changes nothing. The in-band logic, including the hit step that sets offsetX to -6 and the clamp of frame above 11 back to 10, is left alone. frame stays within 0 to 11 whenever paint reads the table, so the forward and reversed row indices both remain valid.

One thing still to check is outside this class. The match also sets keeper.frame and keeper.offsetX to 0 directly, without touching flipped. That path probably wants the same treatment. frame, offsetX and flipped stay public fields with their current meaning, so that code keeps compiling and behaving as today.

A test should pin down three things. First, for each frame 0 to 11 with flipped set to 2 and a non-zero offsetX, the clip's x equals the mirrored image's draw x plus the reversed row's sheet x. Second, with flipped at 0 the draw position is the same as before. Third, after a dive that leaves flipped at 2, either readyForNextBall under an active umpire or followStarted leaves frame, offsetX and flipped all at 0.

@@ -39,24 +39,39 @@
 
 	public final void 		paint(Graphics graphics)
 	{
-		graphics.setClip(frameTable[frame][1] + offsetX, 10, 64, 46);
+		// Both sheets are clipped to and positioned from this frame's own screen x
+		int screenX = frameTable[frame][1] + offsetX;
+		
+		graphics.setClip(screenX, 10, 64, 46);
 		
 		if (flipped == 0)
 		{
 			// Subtracting the frame's sheet x aligns that frame with the clip; for frame 2 with
 			// offsetX 0 the sheet is drawn at 48 - 64 = -16, so sheet column 64 lands at screen x
 			// 48.
-			graphics.drawImage(keeperImage, (frameTable[frame][1] + offsetX) - frameTable[frame][0], 8, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(keeperImage, screenX - frameTable[frame][0], 8, Graphics.TOP | Graphics.LEFT);
 		}
 		else
 		{
-			// The mirrored sheet holds the frames in reverse order
-			graphics.drawImage(flippedKeeperImage, (frameTable[frameTable.length - frame - 1][1] + offsetX) - frameTable[frameTable.length - frame - 1][0], 8, Graphics.TOP | Graphics.LEFT);
+			// The mirrored sheet holds the frames in reverse order, so the sheet x comes from the
+			// mirrored row, but the screen x stays this frame's own so the frame fills the clip;
+			// for frame 2 with offsetX 11 the sheet is drawn at 59 - 256 = -197, so sheet column
+			// 256 lands at screen x 59.
+			graphics.drawImage(flippedKeeperImage, screenX - frameTable[frameTable.length - frame - 1][0], 8, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		updateFrame();
 		
 		graphics.setClip(0, 0, game.screenWidth, game.screenHeight);
+	}
+	
+	// Puts the keeper back in the unmirrored stance. The mirroring is cleared together with the
+	// frame and offset, otherwise the stance is drawn from the mirrored sheet until the next dive.
+	private void 			resetPose()
+	{
+		frame = 0;
+		flipped = 0;
+		offsetX = 0;
 	}
 	
 	private void 			updateFrame()
@@ -149,9 +164,7 @@
 			}
 			else if (animCounter == 7)
 			{
-				frame = 0;
-				flipped = 0;
-				offsetX = 0;
+				resetPose();
 				animCounter = 0;
 			}
 		}
@@ -160,8 +173,7 @@
 		{
 			if (game.delivery.readyForNextBall)
 			{
-				frame = 0;
-				offsetX = 0;
+				resetPose();
 				
 				// Returning here skips the followStarted check below.
 				return;
@@ -170,8 +182,7 @@
 		
 		if (game.delivery.followStarted)
 		{
-			frame = 0;
-			offsetX = 0;
+			resetPose();
 		}
 	}
 
